When the query table collector hits its size limit, it stops collecting rows and the caller is told only once, through that one false return. Afterwards nothing on the collector shows whether the table was cut short or simply ran out of matching files. The caller should be able to ask this once collection is finished, so a user can be warned that the listing may be incomplete.

Today addRow appends the row, adds its serialized size plus rowOverhead to accumulatedSize, and returns whether accumulatedSize is still below maxTableSizeBytes. That boolean is the only sign that the limit was reached. The comment above it says false tells the caller to stop adding rows, so the caller probably breaks out of its loop and moves on. Once that happens the collector holds a table and a row count, and neither tells a full result apart from a truncated one. To report this, each caller would have to keep its own flag taken from the return value, or compare rowCount with something it does not know.

I want the collector to remember the outcome itself. A boolean field starts false and is set when the size check fails, and a package-private accessor exposes it. I keep the return expression exactly as it is and only store its negation, so the stop signal to the caller does not change. I do not put a marker into the output aggregate. That would change the response the server sends, and clients may rely on its shape. The accessor stays off the RowCollector interface so the other collectors are not affected. The one place that uses the collector builds it through the existing constructor, and that keeps compiling unchanged.

I name the flag for what it really records: the size limit was reached. That is not proof that rows were lost. If the row that crosses the limit happens to be the last match, the table is complete even though the flag is set. The javadoc says the table "may be" incomplete for this reason. The flag never resets, so later calls after a false return keep it true.

Example: the limit is 10000000, accumulatedSize is 9999950, and a 94-byte row arrives. The new total is 9999950 + 94 + 6 = 10000050. That is not below the limit, so addRow returns false as before, and isSizeLimitReached now reports true. A query whose rows all stay below the limit returns true from every call and reports false. A test should pin down both cases, and also the exact-boundary case where accumulatedSize equals the limit, which sets the flag.

@@ -37,6 +37,9 @@
     private long accumulatedSize = 0;
 
     private int rowCount = 0;
+
+    /** Set once the estimated table size reaches maxTableSizeBytes; never reset. */
+    private boolean sizeLimitReached = false;
 
     /** Approximate overhead required to wrap a row in the proto buffer.
      * This value does not have to be exact. */
@@ -79,7 +82,19 @@
 
         // The row that crosses the limit is already added, so the table can exceed the limit by up
         // to one row; false tells the caller to stop adding rows.
-        return accumulatedSize < maxTableSizeBytes.get();
+        final boolean belowLimit = accumulatedSize < maxTableSizeBytes.get();
+        if (!belowLimit)
+            sizeLimitReached = true;
+        return belowLimit;
+    }
+
+    /**
+     * Reports whether the estimated table size has reached the maximum, so the caller can tell
+     * the user that the table may be incomplete.
+     * @return true, if some call to addRow returned false
+     */
+    boolean isSizeLimitReached() {
+        return sizeLimitReached;
     }
 
     /** Appends the result to the query response */
